The change record carries both the user's standing (level, videos watched, login days) and, for every cash entry, a condition on the same three things, yet it offers no way to compare them. Any screen that needs the answer must pair the fields by hand, and two screens can easily disagree. Let callers ask the data itself whether a condition is met, how much of each part is still missing, and how far along the user is as a percentage, and get the unlocked entries and the first locked one. Existing construction and fields must keep working unchanged.

CashLimit is a plain holder today: userFriendNum, userLevel, userExp, userVideoNum and loginDays, each defaulting to 0, and then the class ends without a body. Condition is the same kind of holder with level, video and login, also defaulting to 0 and also without a body. The two clearly speak about the same things, but nothing in either class relates one to the other. The names do not even match: level goes with userLevel, video with userVideoNum and login with loginDays.

That mismatch is the real cost. Whoever wants to know whether an entry is open has to remember three pairings and pick a comparison for each. The fragment keeps a list of Cash entries and a selected one, and the model holds a CashLimit in a state flow, so both ends of the comparison are already in callers' hands. They probably compare the fields themselves at the moment; which call sites could move over still has to be checked, and none of them has to move for this to be useful.

I read the numbers in Condition as minimums, so reaching a number exactly counts as meeting it. That fits the zero defaults: a condition of all zeros asks for nothing, and a default CashLimit, also all zeros, satisfies it. A strict comparison would make an empty condition impossible for a new user, which cannot be the intent. The minimum reading is still an inference from the names, and worth confirming against the backend's rules before a screen relies on it.

The pairing belongs in CashLimit, since that is the side that knows the user's standing. meets answers yes or no, and missingFor returns what is left as another Cash.Condition. Reusing that type avoids a third little class with the same three numbers, and it gives a hint text one value per part to read. Each part stops at 0, so a user who is ahead on logins does not show up as owing a negative number of days.

The percentage sits in Condition, because it is a statement about how much of the condition is done. I considered averaging the three parts, but an average hides the part that blocks the user and gives credit for parts that ask for nothing. Taking the lowest part is easier to explain: it reaches 100 only when every part that asks for something is complete. Integer division rounds down, which matters near the end, because 199 of 200 videos gives 99 and not a misleading 100.

Take a condition of level 5, video 20 and login 3, with a user at level 5, 12 videos and 3 login days. Under the present lines the two objects just sit side by side and offer no answer. With the new members, meets is false because 12 is below 20, missingFor gives level 0, video 8 and login 0, and reachedPercent takes the minimum of 100, 60 and 100, which is 60. Once the user has watched 20 videos, meets turns true, all the missing parts are 0 and the percentage is 100.

On the record itself I want two conveniences that use its own cashLimit: unlockedCash, which keeps list order, and nextLockedCash, which returns the first entry whose condition is not met, or null when there is none. I prefer the first in list order over the one with the highest percentage. The list probably arrives in display order, and a target that jumps around as the counts move would be confusing on screen. An empty list gives an empty result and null respectively, with no special handling.

The comment on Cash says that cash, hintStr, cashState, percent and pairLine can change after construction. I do not want the new answers to depend on any of those, nor to write into percent, which some other code probably fills for its own purpose. So isUnlocked looks at the condition alone, and its comment says that it does not consult canDoDaily, submit or cashState. An unlocked entry is therefore not a promise that a withdrawal goes through, and the name must not be taken to mean that.

Everything is a function in a class body, not a constructor parameter or a stored property. That keeps the constructors, copy and component functions as they are, so MyChangeData.Cash() and MyChangeData.CashLimit() still compile and give the same objects, and a response parser finds no new field to fill. The division by a target of zero or less is avoided by treating such a part as complete. The multiplication by 100 runs in Long, so a large count cannot overflow.

Tests should pin the boundary first: a part exactly equal to its target is met, and one below is not, for each of the three parts separately, since a swapped pairing is the likeliest mistake. After that come the all-zero condition, a user well past a target giving 0 missing and 100 percent, the 199 of 200 case, and a mixed list where the unlocked entries keep their order and the first locked one is returned. Negative counts are not worth a rule: they probably never occur, and a negative count against a target of 0 would count as unmet while still reading 100 percent.

@@ -3,6 +3,9 @@
  * one CashLimit, one RateAllResult, an optional PiggyResult and a list of Cash entries. Every
  * constructor parameter has a default, so each class also gets a no-argument constructor on the
  * JVM.
+ *
+ * CashLimit holds the user's standing and Cash.Condition what an entry asks for; the functions
+ * here compare the two on each call and store nothing.
  */
 package com.ys.lxhj.aext.ui.mychange.data
 
@@ -11,6 +14,8 @@
 /**
  * Only piggyResult may be null; the other nested values default to empty instances, so readers
  * need a null check there alone.
+ *
+ * unlockedCash and nextLockedCash judge every entry against this record's own cashLimit.
  */
 data class MyChangeData(
     val redBag: Long = 0L,
@@ -22,13 +27,36 @@
     val list: List<Cash> = listOf()
 ) : BaseVm() {
 
+    /** Entries whose condition is already met, in list order. */
+    fun unlockedCash(): List<Cash> = list.filter { it.isUnlocked(cashLimit) }
+
+    /** The first entry, in list order, whose condition is not met yet; null if there is none. */
+    fun nextLockedCash(): Cash? = list.firstOrNull { !it.isUnlocked(cashLimit) }
+
     data class CashLimit(
         val userFriendNum: Int = 0,
         val userLevel: Int = 0,
         val userExp: Int = 0,
         val userVideoNum: Int = 0,
         val loginDays: Int = 0
-    ) : BaseVm()
+    ) : BaseVm() {
+
+        /** Whether level, videos and login days all reach what the condition asks for. */
+        fun meets(condition: Cash.Condition): Boolean =
+            userLevel >= condition.level &&
+                userVideoNum >= condition.video &&
+                loginDays >= condition.login
+
+        /**
+         * What is still to go for the condition, part by part. A part that is already reached
+         * is 0, never negative.
+         */
+        fun missingFor(condition: Cash.Condition): Cash.Condition = Cash.Condition(
+            level = (condition.level - userLevel).coerceAtLeast(0),
+            video = (condition.video - userVideoNum).coerceAtLeast(0),
+            login = (condition.login - loginDays).coerceAtLeast(0)
+        )
+    }
 
     data class RateAllResult(
         val awardConf: List<AwardConf> = listOf(),
@@ -60,6 +88,7 @@
     /**
      * Cash alone mixes val and var properties, so values such as cash, hintStr, cashState, percent
      * and pairLine can change after construction while still counting in equals and hashCode.
+     * isUnlocked depends on none of them.
      */
     data class Cash(
         val canDoDaily: Boolean = false,
@@ -81,10 +110,28 @@
         var pairLine:Pair<Boolean,Boolean> = true to true
     ) : BaseVm() {
 
+        /** Looks at the condition alone; canDoDaily, submit and cashState are not consulted. */
+        fun isUnlocked(limit: CashLimit): Boolean = limit.meets(condition)
+
         data class Condition(
             val level: Int = 0,
             val video: Int = 0,
             val login: Int = 0
-        ) : BaseVm()
+        ) : BaseVm() {
+
+            /**
+             * Progress from 0 to 100, taken from the part that is furthest behind and rounded
+             * down, so 100 means that every part is reached.
+             */
+            fun reachedPercent(limit: CashLimit): Int = minOf(
+                partPercent(limit.userLevel, level),
+                partPercent(limit.userVideoNum, video),
+                partPercent(limit.loginDays, login)
+            )
+
+            // A target of 0 or less asks for nothing and counts as reached.
+            private fun partPercent(current: Int, target: Int): Int =
+                if (target <= 0) 100 else (current.coerceIn(0, target) * 100L / target).toInt()
+        }
     }
 }
